Links that the share button produces carry the auction under an auctionId query parameter, but when such a link is opened as a view intent the screen looks only for pkid. The auction id then comes out empty and the first page is requested without it. The screen should also accept auctionId as the auction identifier when pkid is absent, so shared links open the right auction. pkid links and originId extras must keep working exactly as today. The first open and a reopen with a new intent should read the id the same way.

Today the auction id is worked out twice, once in initData from getIntent() and once in onNewIntent from the incoming intent, with the same nine lines in both. For an ACTION_VIEW intent with data, originId is set from the pkid query parameter and logged. For a view intent without data, originId is left alone. For any other intent, originId is taken from the originId extra. Then page 1 is requested through loadPage.

The gap is on the sharing side of the same screen. The target URL built in the share branch of onClick puts the id after "saleList.html?auctionId=" and adds a regCode parameter. It has no pkid. If the app is set up to handle that link, which is probably the purpose of accepting view intents, then uri.getQueryParameter("pkid") returns null. originId becomes null and getAuctionList is called with a null id. The screen cannot open the links it hands out.

I want pkid to keep priority and auctionId to be used only when pkid is missing. Falling back only when pkid is null, and not when it is an empty string, leaves every link that carries pkid behaving exactly as now. That includes the odd case pkid= with no value, which still gives an empty originId. The only case that changes is a view link with no pkid at all, and that case used to produce null.

Since both entry points need the fallback, I am moving the resolution into one private method, resolveOriginId(Intent). Both initData and onNewIntent will call it. Patching the two copies separately is the other option, but it is exactly how the two paths would drift apart. The method assigns originId itself and does not return a value. This keeps the current rule that a view intent without data leaves originId untouched, so a second such intent arriving in onNewIntent still reloads the previous auction instead of wiping it. The log call stays as it was, with the same tag, and it now logs whichever id was chosen. The refreshing flag stays where it is: set in onNewIntent before loadPage(1), and not set in initData, where the existing comment still holds.

The parameter names are now needed in more than one place, so I am adding two constants next to PAGE_SIZE, PARAM_PKID and PARAM_AUCTION_ID. The share URL is rebuilt from PARAM_AUCTION_ID, which ties the link the screen produces to the link it reads back. The resulting string is character for character the same as before: the base address, "?auctionId=", originId, "&regCode=", then the reg_code preference or an empty string. No server-facing format changes.

Two examples. A view link ending in saleList.html?auctionId=A88&regCode=x gives originId null today, and the first request goes out with a null id. With the fallback it gives "A88", and page 1 of that auction loads. A link with pkid=P1&auctionId=A88 gives "P1" both before and after. A plain intent with the extra originId="P2" gives "P2" both before and after, because the non-view branch does not look at the URI.

The file header describes how originId is identified, naming only pkid and the extra, so it has to mention the auctionId fallback. I am also documenting the new method, including the fact that a view intent without data keeps the current value, because that behaviour is easy to break by accident.

A test should cover these view URIs: one with only auctionId, one with both parameters, where pkid must win, one with an empty pkid, where the result stays empty, and one with neither, where the result is null. It should also check that a non-view intent reads the extra, that a view intent with null data leaves a previously set originId unchanged, and that the share target URL built from the constant matches the old literal exactly.

@@ -1,6 +1,8 @@
 /*
  * Shows the goods of one auction and lets the user favorite it and share it. The auction is
- * identified by originId, taken from a view link's pkid query parameter or from an originId extra.
+ * identified by originId, taken from a view link's pkid query parameter, or from its auctionId
+ * query parameter (as in the links built for sharing) when pkid is absent, or from an originId
+ * extra.
  * initView and initListener wire the views and the refresh and load-more listeners. initData and
  * onNewIntent resolve originId and request page 1, with AuctionListCallback handling the response.
  * A collect tap goes through toggleCollect, where collected chooses between loadFavorites and
@@ -39,6 +41,11 @@
 
     private static final int PAGE_SIZE = 10;
 
+    /** Query parameter of a view link that names the auction. */
+    private static final String PARAM_PKID = "pkid";
+    /** Query parameter used by shared links, read when PARAM_PKID is absent. */
+    private static final String PARAM_AUCTION_ID = "auctionId";
+
     private ImageView backImage, shareImage;
     TextView nameText, timeText, addressText;
     ImageView collectImage;
@@ -100,34 +107,38 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        resolveOriginId(intent);
+
+        refreshing = true;
+        loadPage(1);
+    }
+
+    @Override
+    protected void initData() {
+        resolveOriginId(getIntent());
+        // The first load does not set refreshing; only a reload for a new intent does.
+        loadPage(1);
+    }
+
+    /**
+     * Sets originId from the intent. A view link gives it in its pkid query parameter or, when
+     * pkid is absent, in its auctionId query parameter; any other intent gives it in the originId
+     * extra. A view intent without data leaves originId as it is.
+     */
+    private void resolveOriginId(Intent intent) {
         if (Intent.ACTION_VIEW.equals(intent.getAction())) {
             Uri uri = intent.getData();
             if (uri != null) {
-                originId = uri.getQueryParameter("pkid");
+                String id = uri.getQueryParameter(PARAM_PKID);
+                if (id == null) {
+                    id = uri.getQueryParameter(PARAM_AUCTION_ID);
+                }
+                originId = id;
                 LogUtil.i("拍卖会pkid", originId);
             }
         } else {
             originId = intent.getStringExtra("originId");
         }
-
-        refreshing = true;
-        loadPage(1);
-    }
-
-    @Override
-    protected void initData() {
-        Intent intent = getIntent();
-        if (Intent.ACTION_VIEW.equals(intent.getAction())) {
-            Uri uri = intent.getData();
-            if (uri != null) {
-                originId = uri.getQueryParameter("pkid");
-                LogUtil.i("拍卖会pkid", originId);
-            }
-        } else {
-            originId = intent.getStringExtra("originId");
-        }
-        // The first load does not set refreshing; only a reload for a new intent does.
-        loadPage(1);
     }
 
 
@@ -216,7 +227,7 @@
                                     com.umeng.socialize.bean.SHARE_MEDIA.WEIXIN, com.umeng.socialize.bean.SHARE_MEDIA.WEIXIN_CIRCLE,
                                     com.umeng.socialize.bean.SHARE_MEDIA.SINA)
                             .withMedia(new com.umeng.socialize.media.UMImage(this, imageUrl))
-                            .withTargetUrl("https://www.auction.example/h5/saleList.html?auctionId=" + originId + "&regCode=" + SharedPreferenceUtil.getString("reg_code", ""))
+                            .withTargetUrl("https://www.auction.example/h5/saleList.html?" + PARAM_AUCTION_ID + "=" + originId + "&regCode=" + SharedPreferenceUtil.getString("reg_code", ""))
                             .withTitle("竞宝，世界都在拍")
                             .setCallback(shareListener)
                             .open();
